When someone turns the sound on for a highlight video, scrolls past it and comes back, the card is muted again and they have to tap once more. A highlight card should keep the viewer's sound choice for as long as it shows the same event, so that a video they unmuted is still audible when it returns to the screen. Videos nobody has unmuted must still start silent. A card that moves on to a different event must also start silent, with its mute icon showing that straight away.

The mute state of a highlight card lives only in the player controller and, visually, in the icon on `binding.mute`. `clickMute` flips `isMute` on the controller and picks `volume_on` or `volume_off` to match. Nothing else records that the user asked for sound, so once the controller is overwritten the choice is gone.

`notifyOnScreen` does overwrite it. For a video it sets `isMute` to true and the icon to `volume_off`, and its comment says this happens whatever the user chose before. As a default for autoplay that is sensible, because a feed should not start talking by itself. It is less sensible for a card the user has deliberately unmuted, since a short scroll away and back discards a choice they made moments earlier.

The missing piece is a small amount of state that separates "muted because that is the default" from "audible because the user asked". I want a private boolean, `soundOn`, which starts false and changes in only two situations: the user taps the mute button, or the card is cleared for another event. The controller and the icon are then both derived from it in one helper, `applyMuteState`, so the two cannot drift apart.

An apparently simpler route is to delete the forced mute from `notifyOnScreen` and trust the controller to keep its own `isMute`. I don't like that, because the controller is not a stable place for a user's choice. The video branch of `update` either reuses a controller or calls `initPlayerController`, so its state depends on what happened to the player, not on what the user wanted. Holding the choice in the view holder also leaves the silent default explicit.

Going the other way, the choice could be stored in a preference and applied to every highlight. That would make cards the user has never touched start with sound, which is exactly what the current default protects against. Keeping it on the card and limiting it to one event is the narrowest scope that solves the annoyance, and it stores nothing on the device.

That scope makes recycling the main edge case. The holder is reused, so a flag left over from one event would unmute the next. The place to clear it is the section of `update` that already wipes `aspectRatio` and the blur image and is described as clearing what the previous event left behind. Setting `soundOn` to false there means the video branch, which comes later in the method, applies silence to the new event whether the controller was reset or newly built.

The same branch has a smaller mismatch that the helper resolves. Today it sets `playerController?.isMute = true` and makes the mute button visible, but it does not touch the icon at that point. Suppose the user unmuted event A and the card is then bound to video event B. Under the present lines the controller is muted while the icon can still be `volume_on`, until `notifyOnScreen` corrects it. With `applyMuteState` in that position, `soundOn` is false, `isMute` becomes true and the icon becomes `volume_off` together.

The plain scroll case shows the main difference. The controller starts with `isMute` true, and a tap makes it false with the `volume_on` icon. When the card leaves and returns, the present `notifyOnScreen` yields `isMute` true and `volume_off`. Under the new lines the tap also leaves `soundOn` true, so the return yields `isMute` false and `volume_on`. If the user taps again before leaving, `soundOn` is false and the card comes back muted, just as it does now.

A controller can also be missing when the card returns, and the present code already allows for that with its null check. In that case the helper updates only the icon, so a controller created afterwards has to pick up the same state, or the icon would promise sound that isn't there. For that reason I also apply the state at the end of `initPlayerController`, after the base implementation has run. `update` already sets `isMute` immediately after calling this method, so setting it at that moment is nothing new for the controller. The second call from `update` is then redundant for a fresh controller but still needed for a reused one, and repeating it is harmless.

In `clickMute` I keep reading the controller's `isMute` to decide which way the tap goes, and I store the result in `soundOn`. A muted controller means the user now wants sound. The analytics calls keep their meaning and still come before the state change, and a tap with no controller still does nothing, so no choice is recorded for a player that doesn't exist.

Autoplay is unaffected: `notifyOnScreen` still asks `Prefs.autoVideoPlayEnable` before calling `start`. If autoplay is off, a card that was unmuted simply has sound once the user starts it. `BaseItemScoreViewHolder` calls `notifyOutOfScreen` on the previous holder when that one is a video, so remembered sound on two cards should probably not overlap. What I still have to check is that `start` in the base class does not change `isMute` itself, because it runs after the state has been applied.

A test should pin down four sequences. A video that is never tapped is muted with `volume_off` after `notifyOnScreen`. One that is unmuted stays unmuted with `volume_on` across `notifyOutOfScreen` and `notifyOnScreen`. One that is unmuted and then muted again comes back muted. Finally, a card unmuted for one event and updated with another video event is muted with `volume_off` before any on-screen callback arrives. That last case matters most, because a leaked flag would mean unexpected sound.

@@ -1,5 +1,6 @@
 /*
- * Binds an event to a highlight card that shows either a still photo or a muted looping video,
+ * Binds an event to a highlight card that shows either a still photo or a looping video, which
+ * starts muted and keeps the user's sound choice for as long as the card shows the same event,
  * with a blurred copy of the image behind it when the picture does not fill the card. The base
  * video holder drives the lifecycle: update resets the card for a new event, picks photo or video
  * handling from the output content type, then sizes the background and loads the image. The player
@@ -62,6 +63,8 @@
         // Clears what the previous event left behind, so a recycled card never shows the old
         // image, blur, overlay or tweet state while the new one loads.
         aspectRatio = null
+        // The sound choice belongs to the previous event, so the new one starts muted again.
+        soundOn = false
         binding.blurImageView.setImageDrawable(null)
         setOverLayersInvisible(0, false)
         prepareTweet()
@@ -105,7 +108,7 @@
                 } else {
                     initPlayerController()
                 }
-                playerController?.isMute = true
+                applyMuteState()
                 binding.mute.visibility = View.VISIBLE
                 setUrls()
                 // If setUrls found no video URL the method ends here, so neither the scale type
@@ -182,20 +185,36 @@
         }
 
     /**
-     * Flips the mute state and sets the icon to show the new state. Taps do nothing until a
-     * controller exists.
+     * True once the user has unmuted the video of the current event. Only a tap on the mute button
+     * turns it on, and update clears it when the card is bound to another event.
+     */
+    private var soundOn = false
+
+    /**
+     * Brings the controller and the mute icon in line with the user's sound choice. Without a
+     * controller only the icon changes, and initPlayerController applies the choice later.
+     */
+    private fun applyMuteState() {
+        playerController?.isMute = !soundOn
+        binding.mute.setImageResource(
+            if (soundOn) R.drawable.volume_on else R.drawable.volume_off
+        )
+    }
+
+    /**
+     * Flips the mute state, remembers it for the current event and sets the icon to show the new
+     * state. Taps do nothing until a controller exists.
      */
     private fun clickMute() {
         if (playerController != null) {
-            if ((playerController as MediaPlayerController)!!.isMute) {
+            // A tap on a muted video asks for sound, and a tap on an audible one for silence.
+            soundOn = (playerController as MediaPlayerController).isMute
+            if (soundOn) {
                 AnalyticsUtils.unmuteVideoClicked()
-                playerController!!.isMute = false
-                binding.mute.setImageResource(R.drawable.volume_on)
             } else {
                 AnalyticsUtils.muteVideoClicked()
-                playerController!!.isMute = true
-                binding.mute.setImageResource(R.drawable.volume_off)
-            }
+            }
+            applyMuteState()
         }
     }
 
@@ -210,6 +229,8 @@
         // playing video behave like taps on the card.
         getTextureView().setOnClickListener(highlightClickListener)
         super.initPlayerController()
+        // A new controller knows nothing of the user's sound choice, so it is applied here.
+        applyMuteState()
     }
 
     override fun onPlayerStarted() {
@@ -235,14 +256,11 @@
     }
 
     override fun notifyOnScreen() {
-        // A video coming back on screen is always forced back to muted with the matching icon,
-        // whatever the user chose before, and it autoplays only if the preference allows.
+        // A video coming back on screen is muted with the matching icon unless the user unmuted it
+        // for this event, and it autoplays only if the preference allows.
         isOnScreen = true
         if (isVideo()) {
-            if (playerController != null) {
-                playerController!!.isMute = true
-            }
-            binding.mute.setImageResource(R.drawable.volume_off)
+            applyMuteState()
             if (Prefs.autoVideoPlayEnable(itemView.getContext())) {
                 start()
             }
